When a picture-in-picture item gets new content through updateSrcBm or setSrcBm, it jumps in size, because the old scale is applied to a bitmap with different pixel dimensions. If the surface size changes too, the center stays at its old pixel position. An item the user has already arranged should keep its share of the surface and its relative position. After setSrcBm with a real bitmap, the corners must match what is drawn. If no picture can be decoded, getRealScale should keep reporting the last share instead of zero, and the next good picture should take that size.

updateSrcBm recycles the current bitmap, overwrites parentWidth and parentHeight, decodes something new and finishes with setMediaPath. Nothing in its opening or closing lines touches mScale or mPoint. mScale multiplies the bitmap's pixel size, so it only means something together with the bitmap it was chosen for. Once the pixels change, the same number describes a different size on screen.

Take a surface of 1080x1920 and a 1000x750 bitmap at an mScale of 0.54. The item shows 540 by 405 pixels and getRealScale gives 0.5. Replace the content with a 500x400 picture and the present lines leave mScale at 0.54, so the item shrinks to 270 by 216 and the share falls to 0.25. The user arranged a frame half as wide as the surface and gets one a quarter as wide, purely because the new file has fewer pixels.

The position has the same weakness when the surface size differs between calls. With the center at x = 810 on a width of 1080, the normalized offset is 0.5. If the next call brings a width of 540, the center still sits at 810, beyond the right edge, and the same formula gives 2. The stored center is in pixels of a surface that no longer applies.

This matters beyond the preview. VideoPipActivity passes getRealScale, getTranslateX and getTranslateY to VideoEditCore.setPosition, so the share and the normalized offset are the real description of an item's placement. Those are the quantities to hold steady across a replacement; mScale and the pixel center should follow from them.

So I read getRealScale before anything is recycled or overwritten and keep it in a field, keptRatio. After the new bitmap is in place I read it again and multiply mScale by the quotient of the kept value and the fresh one. In the first example the fresh reading is 0.25, so mScale becomes 0.54 * 0.5 / 0.25 = 1.08 and the item shows 540 by 432. The height differs because the new picture has another shape, but the share is 0.5 again.

I considered holding the pixel width instead. That breaks down as soon as the surface changes, since 540 pixels is half of one surface and all of another. It also favours width for tall pictures, whereas getRealScale picks the limiting side. Feeding the kept value to setRealScale is tempting too, but I would first have to check that it treats tall pictures the same way as the getter. The quotient needs no such assumption, because both readings come from the same method.

For the center, preserving the normalized offset amounts to scaling the coordinate by new size over old size. In the example 810 becomes 405, which is again 0.5 to the right of the middle of a 540 wide surface. I write into the existing Point rather than assigning a new one, since getPoint probably hands that object out. Rounding to whole pixels costs at most half a pixel.

The first call comes from the constructor, where the recorded surface is still 0x0 and there is no bitmap. Both steps have to do nothing then: the center the caller passed in is already in pixels of the new surface, and the default scale is what callers get today. The checks for positive surface sizes and for a positive keptRatio cover that, and they also keep zero divisors out of the arithmetic.

A failed decode is the awkward case. The image branch returns early when the bounds report a width of zero, and any other failed decode may leave srcBm null at the end. If I kept the share only in a local variable, it would be lost there and the next good picture would start from the wrong size. As a field it survives, because it is only overwritten while a bitmap is present.

That also lets me answer getRealScale sensibly in the meantime. With no bitmap the width and height it works from are probably 0, so it reports 0, and the activity would hand an empty size to VideoEditCore for a video whose only problem is an unreadable thumbnail. Returning keptRatio when it is positive keeps the arranged size. An item that never had a picture still takes the existing path.

setSrcBm has the same size jump and a second fault its own comment admits: it does not call setCenter, so radius and centerRotation describe the old bitmap until something else refreshes them. The frame and the hit test then disagree with the picture. I give it the same remember and restore steps and follow them with setCenter. For null I skip setCenter, because with zero sides it probably divides zero by zero, and leaving the corners alone is what happens today.

When the fresh reading equals the kept one, I leave mScale untouched. Swapping in a filtered bitmap of identical dimensions then changes nothing, not even a rounding digit. I also do not enforce the 25 pixel minimum that the scale setters probably apply: a very thin picture keeps its promised share instead of being blown up past the surface.

One thing to check is the callers of updateSrcBm. Anyone who sets the scale afterwards is unaffected, since the later value wins. Anyone who places the center for a new surface before the call would now see it moved once more, so such code should place it afterwards. With an unchanged surface size the center comes out as it went in.

A test should pin the two examples: 0.5 before and after the swap to 500x400 with mScale near 1.08, and x going from 810 to 405 when the surface halves. It should also cover a failed decode followed by a good one, where getRealScale stays at 0.5 throughout, a same-size setSrcBm that leaves getScale exactly equal, and a hit test near the new corners right after setSrcBm with a larger bitmap.

@@ -5,7 +5,9 @@
  * canvas to mPoint, scaling, rotating and flipping it around the image center. drawIcon() adds a
  * dashed frame and corner icons. The shared fields radius and centerRotation are recomputed by
  * setCenter() from the bitmap size and mScale, so it must run after either changes; the corner,
- * frame and hit-test methods read them together with mRotation.
+ * frame and hit-test methods read them together with mRotation. Replacing the bitmap keeps the
+ * item's placement relative to the surface: updateSrcBm() and setSrcBm() adjust mScale so that
+ * getRealScale() stays the same, and updateSrcBm() also moves mPoint when the surface size changes.
  */
 package com.zenbefen.android.factory.view.pip;
 
@@ -75,6 +77,11 @@
 	 */
 	private int sampleSize = 1; //压缩比率
 	private int parentWidth,parentHeight;
+	/**
+	 * Value of getRealScale taken from the last bitmap before it was replaced; 0 until a bitmap has
+	 * been replaced. It survives a failed decode, so the next bitmap still gets the old size.
+	 */
+	private float keptRatio; //替换图片前相对于父布局的大小比例
 	/**
 	 * For a 200x100 bitmap at scale 1, the half sides are 100 and 50, so radius is about 111.8 and
 	 * centerRotation about 26.57 degrees.
@@ -114,14 +121,18 @@
 	 * Recycles any previous bitmap first, so a bitmap obtained earlier from getSrcBm must not be
 	 * drawn afterwards. The surface size recorded here is later used by getCenter,
 	 * getTranslateX/Y, setRealScale and getRealScale.
+	 *
+	 * An item that already had a bitmap keeps its share of the surface and its relative center, so
+	 * mScale and mPoint can differ after this call. The first call leaves both as they are.
 	 */
 	public void updateSrcBm(String mediaPath,String thumbPath, boolean image, int surfaceWidth, int surfaceHeight) {
+			// Must come first: it reads the old bitmap size and the old surface size.
+			rememberRatio();
 			if (srcBm != null) {
 				srcBm.recycle();
 				srcBm = null;
 			}
-			parentWidth = surfaceWidth;
-			parentHeight = surfaceHeight;
+			changeSurface(surfaceWidth, surfaceHeight);
 			if (image) {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inScaled = false;
@@ -155,9 +166,49 @@
 				// The thumbnail is decoded at full size, without sampling or a size check.
 				this.srcBm = BitmapFactory.decodeFile(thumbPath);
 			}
+		restoreRatio();
 		// Besides storing the path, setMediaPath calls setCenter, which refreshes radius and
-		// centerRotation for the new bitmap size.
+		// centerRotation for the new bitmap size and scale.
 		setMediaPath(mediaPath);
+	}
+
+	/**
+	 * 记录当前图片相对于父布局的大小比例，替换图片之前调用
+	 */
+	private void rememberRatio() {
+		// Without a bitmap or a surface there is nothing to measure, so the older value is kept.
+		if (srcBm != null && parentWidth > 0 && parentHeight > 0) {
+			keptRatio = getRealScale();
+		}
+	}
+
+	/**
+	 * 替换图片后调整缩放比例，使图片相对于父布局的大小不变. The caller has to run setCenter
+	 * afterwards.
+	 */
+	private void restoreRatio() {
+		if (srcBm == null || keptRatio <= 0 || parentWidth <= 0 || parentHeight <= 0) {
+			return;
+		}
+		float ratio = getRealScale();
+		// An equal ratio leaves mScale exactly as it was, without any rounding.
+		if (ratio != keptRatio) {
+			mScale = mScale * keptRatio / ratio;
+		}
+	}
+
+	/**
+	 * 更新父布局大小，并按比例移动中心点. Scaling the coordinates by new size / old size keeps
+	 * getTranslateX and getTranslateY: x = 810 on a width of 1080 becomes 405 on 540, 0.5 in both.
+	 */
+	private void changeSurface(int surfaceWidth, int surfaceHeight) {
+		// In the constructor the old size is still 0, and mPoint already fits the new surface.
+		if (parentWidth > 0 && parentHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
+			mPoint.x = Math.round((float) mPoint.x * surfaceWidth / parentWidth);
+			mPoint.y = Math.round((float) mPoint.y * surfaceHeight / parentHeight);
+		}
+		parentWidth = surfaceWidth;
+		parentHeight = surfaceHeight;
 	}
 
 	public int getWidth() {
@@ -511,11 +562,17 @@
 	}
 
 	/**
-	 * Does not call setCenter, so radius and centerRotation keep the old size until something that
-	 * calls setCenter runs.
+	 * Adjusts mScale so that the item keeps its share of the surface, then refreshes radius and
+	 * centerRotation for the new bitmap. The previous bitmap is not recycled. With null the scale
+	 * and the corners stay as they were, and the next bitmap takes over the old size.
 	 */
 	public void setSrcBm(Bitmap srcBm) {
+		rememberRatio();
 		this.srcBm = srcBm;
+		restoreRatio();
+		if (srcBm != null) {
+			setCenter();
+		}
 	}
 
 	public Bitmap getRotateBm() {
@@ -562,6 +619,11 @@
 
 //	获取图片相对于布局边框的大小比例
 	public float getRealScale() {
+		// While the bitmap is missing, for example after a failed decode, the share it had before
+		// still describes the item.
+		if (srcBm == null && keptRatio > 0) {
+			return keptRatio;
+		}
 		float itemRatio = 1f;//图片大小与屏幕的比例
 		// Compares aspect ratios to pick the limiting side. On 1080x1920 with a 1000x750 bitmap,
 		// 0.5625 <= 1.333, so the width is used: at mScale 1 the result is 1000 / 1080, about
